The news tests check that the subscribe page of a source not yet subscribed shows the subscribe button and hides the unsubscribe one. Nothing checks the reverse. A subscribed source's page is never checked for offering unsubscribe instead of subscribe. After unsubscribing, nobody confirms the page goes back to offering subscribe. A page that showed the wrong button after a state change would pass every current test. The tests should pin down which button the page offers after subscribing, for an already subscribed source, and again after unsubscribing.

The test class drives the news tab through three flows. Subscribing to Global Times with a topic, editing the topics of Tech Today, and unsubscribing from it are each judged by a shown message, and subscribing and unsubscribing also by the subscriber count on the list row. The page's buttons are checked in one place only. That check comes right after Global Times is first opened, where the code asserts that `button_subscribe` is shown and `button_unsubscribe` is not. Every later visit to a `NewsSubscribeFragment` page just clicks `button_update` or `button_unsubscribe` and trusts that it is the right page state.

This leaves a gap in what the tests can catch. If the page kept offering subscribe for a source the user already follows, the Tech Today flow would not notice. It reaches `button_unsubscribe` with `findViewById` and `performClick()`, and neither cares whether the view is shown. The same goes for a page that still offered unsubscribe after the user had left a source. The header comment promises coverage of subscribing, editing and unsubscribing, so the button state that makes those actions reachable belongs in it.

I want one small helper that states the expectation in both directions: given a page and whether its source is subscribed, exactly the fitting button is shown. The existing single assertion is written inline as a conjunction. I could copy it with the booleans flipped at each new place. But a helper keeps the three checks identical and readable.

The helper waits rather than checking once. The tests already wait with `Host.runUntil(5000, ...)` for a reopened page to show its saved topics, which suggests the page fills in asynchronously. The subscription state probably arrives with that load. So the helper returns the result of `Host.runUntil(5000, ...)` on a condition comparing `isShown()` of both buttons with the expected state. Callers wrap it in `assertTrue`, the same way the other waits are asserted.

I leave the original inline check on the first Global Times page untouched. It is a direct, unwaited check and already passes, so rewriting it would risk loosening it. The new checks go where the state is interesting. In the subscribe flow, the reopened Global Times page must offer unsubscribe once "Monsoon" has appeared. In the edit flow, the Tech Today page must offer unsubscribe after its "AI" topic shows. At the end of that flow, Tech Today is reopened after its count drops to "0 " plus the person_subscribed string, and the page must offer subscribe again. That last reopen needs a fresh `HomeUi.find` for the page, just as the flow already does before unsubscribing.

Take Tech Today before the change as an example. The page shows "AI", a Phones topic is added, the update succeeds, and the unsubscribe click brings the count to 0. Nothing asserts that `button_unsubscribe` was visible before it was clicked. Nothing asserts that `button_subscribe` is visible afterwards. Under the new lines, `offers(page, true)` must become true within 5000 ms while "AI" is shown. After the count reaches 0, `offers(after, false)` must see `button_subscribe` shown and `button_unsubscribe` hidden. For Global Times, the reopened edit page must now satisfy `offers(edit, true)` in addition to showing "Monsoon".

Edge cases are mostly about timing. Because the helper compares both buttons, a page mid-load that briefly shows both or neither will not satisfy it early. It keeps waiting until the exact pairing holds or the 5000 ms run out. The final reopen comes after the count on the row has already dropped. The stub server probably holds the unsubscribed state by then, so the page should load it directly. No production code changes, and no existing assertion is removed or weakened.

The header comment says each flow is checked by the shown message and by the row's subscriber count. That stops being complete, so it gets amended to mention the offered buttons. The comment above the Monsoon wait also names the new expectation. The "unsubscribe" section comment still fits and can stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the news tab's source list and the subscribe page opened from a row. It covers subscribing
- * with a topic, editing topics and unsubscribing, each checked by the shown message and by the
- * row's subscriber count. openNews selects the tab and returns the list, and the tests look up its
+ * with a topic, editing topics and unsubscribing, each checked by the shown message, by the row's
+ * subscriber count and by which of the subscribe and unsubscribe buttons the page offers before and
+ * after the change. openNews selects the tab and returns the list, and the tests look up its
  * rows by shown text through HomeUi. A further test empties the local database and expects the
  * list to drop its rows. The stub server is started and reset before each test.
  */
@@ -43,6 +44,15 @@
         return HomeUi.find(home, NewsFragment.class).getView().findViewById(R.id.recycler_view_feeds);
     }
 
+    /**
+     * Waits until a source's page offers only the button that fits its state: unsubscribe when
+     * subscribed, subscribe otherwise.
+     */
+    private boolean offers(View page, boolean subscribed) {
+        return Host.runUntil(5000, () -> page.findViewById(R.id.button_unsubscribe).isShown() == subscribed
+                && page.findViewById(R.id.button_subscribe).isShown() != subscribed);
+    }
+
     @Test
     public void listThenSubscribeWithTopics() {
         TabControllerActivity home = Host.signIn("demo@sparrows.test", "secret123");
@@ -77,9 +87,10 @@
         // its page now offers the edit; unchanged topics are not sent
         HomeUi.row(list, "Global Times").performClick();
         View edit = HomeUi.find(home, NewsSubscribeFragment.class).getView();
-        // Reopening the page must show the saved Monsoon topic. Updating with nothing changed must
-        // only show the no-changes message.
+        // Reopening the page must show the saved Monsoon topic and offer unsubscribe instead of
+        // subscribe. Updating with nothing changed must only show the no-changes message.
         assertTrue(HomeUi.texts(edit), Host.runUntil(5000, () -> HomeUi.texts(edit).contains("Monsoon")));
+        assertTrue(offers(edit, true));
         Host.runFor(600);
         edit.findViewById(R.id.button_update).performClick();
         assertTrue(HomeUi.shows(home, home.getString(R.string.no_changes_detected_to_update)));
@@ -105,6 +116,8 @@
         View page = HomeUi.find(home, NewsSubscribeFragment.class).getView();
         // The page first has to show the source's existing AI topic before a new one is added.
         assertTrue(HomeUi.texts(page), Host.runUntil(5000, () -> HomeUi.texts(page).contains("AI")));
+        // An already subscribed source's page offers unsubscribe and hides subscribe.
+        assertTrue(offers(page, true));
         EditText tag = page.findViewById(R.id.text_tag);
         tag.setText("Phones");
         tag.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -123,5 +136,10 @@
         again.findViewById(R.id.button_unsubscribe).performClick();
         assertTrue(HomeUi.shows(home, "You unsubscribed from Tech Today."));
         assertTrue(Host.runUntil(5000, () -> HomeUi.texts(HomeUi.row(list, "Tech Today")).contains("0 " + home.getString(R.string.person_subscribed))));
+
+        // Reopened after the unsubscribe, the page must offer the subscribe button again.
+        HomeUi.row(list, "Tech Today").performClick();
+        View after = HomeUi.find(home, NewsSubscribeFragment.class).getView();
+        assertTrue(offers(after, false));
     }
 }
